The TextCategory tests repeat the same small pieces of plumbing in several places. The toolbar is looked up by id in two tests, the expected categories are built with the same type number spelled out three times, and the search helper mixes three jobs: typing the query, polling the scheduler until the list changes, and turning items into titles. The navigation-button click loop is also written inline in the favourites test. This makes the tests harder to read and to extend. The tests should read as a list of steps, with exactly the same checks and behaviour as today.

The file has one builder helper, `start`, and one long helper, `search`. Everything else is written inline. The toolbar is fetched with `screen.findViewById(R.id.toolbar_text_cat)` twice: once in `search` to reach the search action view, and once in `favouritesOpensSecondActivityAndBackLeaves` to find the navigation button. The same id is typed in both places, and the assignment looks the same in both, so nothing ties them together. I want a single `toolbar(screen)` helper next to `start`, so that the screen's toolbar id lives in one spot.

The expected categories in the first test are built as `new CategoryItem("A", "a.png", 3)`, `new CategoryItem("B", "b.png", 3)` and, after the refresh, `new CategoryItem("C", "a.png", 3)`. The trailing `3` is noise at every call site. The comment "both with type 3" exists only to explain it, and the third construction repeats it without any comment. A small `item(title, image)` helper that fills in type 3 removes that repetition and lets the assertions show only what varies, which is the title and the image.

The values stay the same. `item("A", "a.png")` returns `new CategoryItem("A", "a.png", 3)`, exactly the object the test builds today. So `assertEquals(List.of(a, b), screen.adapter.displayedItems)` still compares full `CategoryItem` values, type included, through the class's own equality. I deliberately do not switch the first test to comparing titles only. That would be shorter, but it would stop checking the image and the type, and it would loosen the assertion. The comment above the declaration loses its "both with type 3" clause. The clause moves to the helper's doc, because after the change it would no longer describe the line under it.

`search` currently does three things in one body. It reads the toolbar, sets the query on the `SearchView` without submitting it, and then runs a polling loop. The loop advances the scheduler by 10 ms and sleeps 10 ms of real time, for at most 300 rounds, while `shown.equals(before)`. Finally it walks `shown` to collect `item.title` into a new list. The polling loop is the part most worth naming. It is a general "wait until a condition holds, with a bounded budget" step that has nothing to do with searching. As it stands, its rules are described only inside the `search` javadoc.

I am extracting it as `waitUntil(BooleanSupplier done)`, which keeps the same bounds: `for (int i = 0; i < 300 && !done.getAsBoolean(); i++)` with `AppHost.advance(10)` and `Thread.sleep(10)` in the body. `search` calls it as `waitUntil(() -> !shown.equals(before))`. The condition checked before each round is `!!shown.equals(before)`, which is `shown.equals(before)`, the same check in the same order as today. The loop therefore still stops on the first round after the list differs from the snapshot. If the result equals the snapshot, it still runs all 300 rounds. `shown` and `before` are declared in one statement and never reassigned, so the lambda can capture them. `BooleanSupplier` is in the standard library and needs one new import. `Thread.sleep` throws `InterruptedException`, which `waitUntil` declares, and `search` already declares `Exception`.

I considered passing the snapshot list into a `waitForChange(shown, before)` helper instead of taking a supplier. That would be just as short. But it would bake the "list differs" policy into the name, when the part worth separating out is the bounded polling. With the supplier, the list-specific condition stays visible at the call site in `search`, right next to the comment about `shown` being the adapter's own list.

The title collection becomes `titles(List<CategoryItem>)`. It does the same `forEach` into a fresh `ArrayList<String>`, so `search` ends with `return titles(shown)`. Take the first search in the search test, "  hALXIDHAALE adag ". Under the present lines, once the filter has narrowed the list to the one matching item, the loop exits and the method returns `["Halxidhaale Adag"]`. Under the new lines, `waitUntil` exits on the same round and `titles` returns the same one-element list. For the empty query, the list grows back to three items. It differs from the one-item snapshot, and both versions return `["Halxidhaale Fudud", "Halxidhaale Adag", "Maahmaahyo"]`.

The `search` javadoc has to be rewritten. It now spells out "10 ms of scheduled work", "sleeps 10 ms of real time" and "at most 300 rounds". Those details move to `waitUntil`'s doc, because that is where the numbers will live. The `search` doc keeps the parts that belong to it: the query is not submitted, the result arrives later, `shown` is the adapter's own list so only in-place updates are seen, and a result equal to the snapshot uses up the whole wait. The file's header comment says `search` "types a query and waits for the displayed list to change", and that stays true.

In the favourites test, the inline loop clicks every `ImageButton` child of the toolbar. I move it unchanged into `clickUp(screen)`, which gets the bar through `toolbar(screen)`. The loop still re-reads `bar.getChildCount()` on each pass and still clicks every image button, not only the navigation one. I keep that on purpose. Narrowing it to a single button would need a way to pick out the navigation view that the file does not use today, and it could change which clicks happen before `isFinishing` is checked. The helper's doc says plainly that it clicks all image buttons, which include the navigation button.

The test body then reads: click the favourites item, assert `SecondActivity` was started, `clickUp(screen)`, assert `screen.isFinishing()`, then build a fresh screen and go through `HomeTest.back`. Every assertion stays where it was. Only the mechanics move out.

No names that other files might depend on change. `start` and `search` keep their signatures and static package-level visibility, and `search` still returns `List<String>`. The new helpers are static and package-private like `start`, so a sibling test could reuse `toolbar` or `waitUntil` later. `ImageButton`, `Toolbar` and `SearchView` are all still referenced, so no import becomes unused. `CategoryItem` is still used by `item`, `titles` and the `shown` declaration.

There is nothing new to pin down in behaviour. The point is that each existing assertion compares the same values as before. The first test still checks full items after the load and after the refresh. The search test still checks exact title lists and their order. The favourites test still checks the started component and both finishing paths. The offline test is untouched.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,14 +46,23 @@
         return screen;
     }
 
+    static Toolbar toolbar(TextCategory screen) {
+        return screen.findViewById(R.id.toolbar_text_cat);
+    }
+
+    /** An expected category; the categories in these tests all carry type 3. */
+    static CategoryItem item(String title, String image) {
+        return new CategoryItem(title, image, 3);
+    }
+
     @Test
     public void opensFromTheHomeMenuShowsTheCategoriesAndRefreshReloads() throws Exception {
         AppHost.database(HomeTest.AB);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_text_category);
         TextCategory screen = AppHost.launched(TextCategory.class);
-        // The expected items for HomeTest.AB, both with type 3.
-        CategoryItem a = new CategoryItem("A", "a.png", 3), b = new CategoryItem("B", "b.png", 3);
+        // The expected items for HomeTest.AB.
+        CategoryItem a = item("A", "a.png"), b = item("B", "b.png");
         assertEquals(List.of(a, b), screen.adapter.displayedItems);
         assertSame(screen.adapter, ((RecyclerView) screen.findViewById(R.id.recyler_cat)).getAdapter());
         assertFalse(screen.getLoadingDialog().isShowing());
@@ -60,27 +70,47 @@
         // is, as the next assertion expects.
         AppHost.database(HomeTest.AB.replace("A", "C"));
         HomeTest.refresh(screen.findViewById(R.id.swipeTextCategory));
-        assertEquals(List.of(new CategoryItem("C", "a.png", 3), b), screen.adapter.displayedItems);
+        assertEquals(List.of(item("C", "a.png"), b), screen.adapter.displayedItems);
     }
 
     /**
-     * The query is set without being submitted, and the filter result arrives later. Each round
-     * runs 10 ms of scheduled work and sleeps 10 ms of real time, for at most 300 rounds, until
-     * the list differs from the snapshot. `shown` is the adapter's own list object, so changes are
-     * seen only if the adapter updates it in place. A result equal to the snapshot uses up all 300
-     * rounds.
+     * The query is set without being submitted, and the filter result arrives later, so this waits
+     * until the list differs from the snapshot. `shown` is the adapter's own list object, so
+     * changes are seen only if the adapter updates it in place. A result equal to the snapshot
+     * uses up the whole wait.
      */
     static List<String> search(TextCategory screen, String query) throws Exception {
-        Toolbar bar = screen.findViewById(R.id.toolbar_text_cat);
         List<CategoryItem> shown = screen.adapter.displayedItems, before = new ArrayList<>(shown);
-        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
-        for (int i = 0; i < 300 && shown.equals(before); i++) {
+        ((SearchView) toolbar(screen).getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        waitUntil(() -> !shown.equals(before));
+        return titles(shown);
+    }
+
+    /**
+     * Each round runs 10 ms of scheduled work and sleeps 10 ms of real time, for at most 300
+     * rounds, until `done` holds.
+     */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             AppHost.advance(10);
             Thread.sleep(10);
         }
+    }
+
+    static List<String> titles(List<CategoryItem> items) {
         List<String> titles = new ArrayList<>();
-        shown.forEach(item -> titles.add(item.title));
+        items.forEach(item -> titles.add(item.title));
         return titles;
+    }
+
+    /** Clicks every image button in the toolbar, which includes its navigation button. */
+    static void clickUp(TextCategory screen) {
+        Toolbar bar = toolbar(screen);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -100,12 +130,7 @@
         shadowOf(screen).clickMenuItem(R.id.action_fav);
         // The favourites menu item starts SecondActivity.
         assertEquals(SecondActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        Toolbar bar = screen.findViewById(R.id.toolbar_text_cat);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        clickUp(screen);
         assertTrue(screen.isFinishing());
         screen = start();
         // A fresh screen also checks the back-press path.
